Host error codes carry a number that differs from their position once the first gap in the block is reached, but the enum offers no way back from a number to its constant. Anything that receives a host code number, such as a stored record or a remote reply, has to search the values by hand or risks guessing from the ordinal. The layout rules in the comments are also not enforced: nothing stops a new constant from reusing a skipped number, going out of order, or running into the IPMI range. Host codes should be resolvable by number, and a broken layout should be caught at once.

The enum today is a flat list of constants, each passing an int to a private constructor that stores it in `number`, and `getNumber()` hands that value back. The comments carry a good deal of rule that the code never acts on. The class comment says the block ascends from 102000 and that 102012, 102016, 102018, 102019 and 102025 are skipped. The constructor comment says a new number must stay below 102976, where HostIpmiCode's downward count ends, and must not repeat one already listed. The comment on `getNumber()` warns that ordinal and number part ways from HOST_IN_CFS_DOMAIN on, ordinal 12 against number 102013.

That warning covers only one direction. It tells a caller to send `getNumber()` rather than `ordinal()`, but the enum gives no way to go from a number back to a constant. Code that reads a host error number from a log entry, a stored task result or a message from another node has to loop over `values()` itself, or fall back on arithmetic. The arithmetic is exactly the trap the comment describes: 102013 minus 102000 is 13, and `values()[13]` is INVALID_VALUE, not HOST_IN_CFS_DOMAIN. Before the first gap the guess happens to work, which makes it the more dangerous.

The second weakness is that every rule about the block lives only in prose. If someone adds a constant with 102025, the compiler is happy and two meanings of 102025 now exist across old records and new ones. If someone types 102976, the number collides with HostIpmiCode and the two enums can no longer be told apart by number. If a constant is slipped in out of order, the claim that the block ascends quietly becomes false. None of these fail loudly today.

What I want is a lookup by number inside the enum itself, and a check of the layout that runs when the class loads. The lookup belongs here and not in some helper, because only this enum knows its numbering; a caller-side loop would be copied in every place that needs it. A map keyed by number, built once in a static block after the constants, gives a direct answer. I prefer the map to scanning `values()` on each call mainly because the same pass that fills the map is the natural place to check the layout, so the two jobs share one loop.

The check itself follows the comments word for word. Every number must lie between a first number of 102000 and a last number of 102975, the value just below HostIpmiCode's lowest code named in the constructor comment. Every number must be strictly greater than the one before it in declaration order; that one comparison also rules out duplicates, so I need no separate set. And no number may be one of the five retired ones, which I list in a private array beside the bounds so the class comment and the code say the same thing. If any of this fails, the static block throws an IllegalStateException naming the constant and the offending number. The JVM turns that into an error on first use of HostCode, so a broken layout cannot survive the first test or startup that touches a host error.

I considered merely returning null from the lookup for bad layouts, or logging, but a silent fallback would defeat the purpose: the layout is fixed at compile time, so any violation is a programming mistake and should stop the program early rather than surface later as a wrong error message. With today's constants the check passes, since every number from 102000 to 102076 is ascending, within range and none equals a retired number; I went through the list against the five gaps to be sure.

One alternative the code suggests is to drop the explicit numbers and derive them from ordinals plus an offset. That would break every number from 102013 upward, and those numbers are surely stored and shown to users already, so it is out of the question. The explicit numbers stay exactly as they are, and `getNumber()` is untouched.

The new public surface is small. A static `fromNumber(int)` returns the constant carrying that number, or null when no host code has it. I chose null over an exception because callers that receive numbers from outside will often hold codes from other blocks too, and asking "is this a host code" should not cost a try block. A static `isRetired(int)` says whether a number is one of the retired ones, and `isInHostRange(int)` says whether a number falls inside the part of the 102 block this enum owns, whether or not a constant uses it yet. The static block uses both of these, so the rule is written once. The bounds and the retired array stay private; the methods are the way in.

Static initialization order matters in an enum. The constants are built first, then the static fields and blocks in textual order, so the bounds, the retired array and the map field must come before the static block that reads them. I place them all after the constant list and before the constructor comment. The constructor does not touch any of these statics, which is required, since an enum constructor may not read non-constant static fields. The block reads `code.number` directly, which is fine inside the class. I write the generic types out in full and box with `Integer.valueOf` to stay within the older style the file suggests, and I wrap the map in `Collections.unmodifiableMap` so nothing can alter the mapping after load. That needs imports of Collections, HashMap and Map from java.util.

Two examples make the difference plain. Under the present code a caller holding 102013 has no method to call; a naive `values()[102013 - 102000]` yields INVALID_VALUE. Under the new code `fromNumber(102013)` returns HOST_IN_CFS_DOMAIN, `fromNumber(13)` returns null because 13 is an ordinal-sized value outside the range, and `fromNumber(102012)` returns null because that number is retired. For the layout check, suppose a maintainer later adds a constant with 102025 at the end of the list: today it compiles and runs; with the check, loading HostCode fails with a message saying that constant uses retired number 102025.

I also want the retired numbers to be visible where they would have sat, since the class comment is far from the list. A short comment after 102011, 102015, 102017 and 102024 saying which numbers are retired there keeps someone from filling a gap by hand. The class comment and the constructor comment need updating as well: the first should say the skipped numbers are retired and that the layout is checked on load, and the second should list the full set of rules and mention that breaking them stops the enum from loading. The next free ascending value stays 102077, which the comment already says.

Edge cases are mostly at the bounds. 102000 is the first constant and equals the lower bound, so the check must be inclusive there; I compare with greater-than-or-equal and less-than-or-equal against inclusive limits. The previous value starts at one below the first number so the very first constant passes the ascending test. If HostIpmiCode ever grows downward past 102976, the last number here has to come down with it; that coupling was already in the comment and now sits beside the constant, where it is harder to miss. The lookup never throws for unknown numbers, including negative ones.

The callers that throw SystemException with COMPRESS_FILES_FALIED or TRANSPORT_SERVER_NOT_FOUND are unaffected; the constants, their names and their numbers do not change, and `getNumber()` returns the same values as before.

A test should load the enum and then check that every constant round-trips through `fromNumber(getNumber())`, that `fromNumber(102013)` gives HOST_IN_CFS_DOMAIN while `fromNumber(13)` and each retired number give null, that `isRetired` is true for exactly the five listed numbers among the block, and that `isInHostRange` is true at 102000 and 102975 and false at 101999 and 102976.

@@ -1,10 +1,17 @@
 package com.caldanor.ics.exceptions.host;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldanor.ics.exceptions.ErrorCode;
 
 /**
  * Host error codes in the 102xxx block, ascending from 102000. Numbers 102012, 102016, 102018,
- * 102019 and 102025 are skipped, so the order of the constants does not give the number.
+ * 102019 and 102025 are retired and must not be given to a new constant, so the order of the
+ * constants does not give the number. The layout is checked when the enum is loaded: every number
+ * must lie in the host range, be higher than the number of the constant before it and avoid the
+ * retired numbers. Use {@link #fromNumber(int)} to turn a number back into its constant.
  */
 public enum HostCode implements ErrorCode {
 
@@ -32,6 +39,7 @@
 	NOT_ENOUGH_CPU(102010),
 	/**cpu number of new host is not enough*/
 	NOT_ENOUGH_CPU_FOR_NEW_HOST(102011),
+	/* 102012 is retired; do not reuse it. */
 	
 	/**There are cfs in the host*/
 	HOST_IN_CFS_DOMAIN(102013),
@@ -39,9 +47,11 @@
 	INVALID_VALUE(102014),
 	/**host already in cluster*/
 	HOST_IN_CLUSTER(102015),
+	/* 102016 is retired; do not reuse it. */
 	
 	/**The mask is invalid */
 	HOST_INVALID_MASK(102017),
+	/* 102018 and 102019 are retired; do not reuse them. */
 	/**Start agent failed.*/
 	FAIL_TO_START_AGENT(102020),
 	/**Start rsyslog failed.*/
@@ -52,6 +62,7 @@
 	FAIL_TO_START_COLLECTD(102023),
 	/**Initiate the config of agent failed.*/
 	FAIL_TO_INIT_AGENT_CONFIG(102024),
+	/* 102025 is retired; do not reuse it. */
 	/**Failed to create path.*/
 	FAIL_TO_CREATE_DIR(102026),
 	/**Fail to mount nfs*/
@@ -167,10 +178,46 @@
 	/**从节点上存在服务虚拟机**/
 	SCVM_ON_HOST_ERROR(102076);
 	
+    /** Lowest number of the host block. */
+    private static final int FIRST_NUMBER = 102000;
+
+    /** Highest number this enum may take; HostIpmiCode counts down from 102999 to 102976. */
+    private static final int LAST_NUMBER = 102975;
+
+    /** Numbers left out of the ascending sequence. They stay free so that each keeps one meaning. */
+    private static final int[] RETIRED_NUMBERS = { 102012, 102016, 102018, 102019, 102025 };
+
+    /** Every constant keyed by its number, filled once the layout has been checked. */
+    private static final Map<Integer, HostCode> BY_NUMBER;
+
+    static {
+        Map<Integer, HostCode> byNumber = new HashMap<Integer, HostCode>();
+        int previous = FIRST_NUMBER - 1;
+        for (HostCode code : values()) {
+            int number = code.number;
+            if (!isInHostRange(number)) {
+                throw new IllegalStateException(code.name() + " uses " + number
+                        + ", outside the host range " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+            if (number <= previous) {
+                throw new IllegalStateException(code.name() + " uses " + number
+                        + ", which is not above the number before it, " + previous);
+            }
+            if (isRetired(number)) {
+                throw new IllegalStateException(code.name() + " uses retired number " + number);
+            }
+            byNumber.put(Integer.valueOf(number), code);
+            previous = number;
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     /**
      * HostIpmiCode counts down from 102999 in the same 102 block. A number added here must stay
-     * below its lowest code there, 102976, and must not repeat one already listed. The next free
-     * ascending value is 102077.
+     * below its lowest code there, 102976, must not repeat one already listed, must be higher than
+     * the number of the constant before it and must not be one of the retired numbers. The static
+     * check above stops the enum from loading if any of this is broken. The next free ascending
+     * value is 102077.
      */
     private HostCode(int number) {
         this.number = number;
@@ -187,4 +234,33 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Returns the constant that carries the given number, or null if no host code has it. Retired
+     * numbers, numbers outside the host range and ordinals all give null: 102013 gives
+     * HOST_IN_CFS_DOMAIN, while 13 gives null.
+     */
+    public static HostCode fromNumber(int number) {
+        return BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Tells whether the number lies in the part of the 102 block that belongs to HostCode,
+     * whether or not a constant uses it yet.
+     */
+    public static boolean isInHostRange(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Tells whether the number is one of the retired host numbers, which no constant may take again.
+     */
+    public static boolean isRetired(int number) {
+        for (int retired : RETIRED_NUMBERS) {
+            if (retired == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
